When a home or work address change is picked on the profile screen, the new address goes into the user's profile before the server has answered. If the server rejects it, or the reply is empty or malformed, the row still shows the old address while the profile already holds the new one. The next successful change, such as a sex change, then persists the rejected address. A failed address update should leave the profile exactly as it was. Only an address the server has accepted should be shown and stored.

Today, picking a location in LocalActivity returns to onActivityResult under MYLOCAL or MYWORKLOCAL. There the five extras (longitude, latitude, province, city, address) are written straight into the user object through its setters. Then changeLiveAddr or changeWorkAddr is called, and it builds the query string by reading those same fields back out of user. The field comment on user even says so: address edits are written into it before the request is sent, and it is persisted only once getCallback sees success.

The trouble is the second half of that promise. It only covers the persisting step that runs inside the CHANGLIVEADDR and CHANGWORKADDR cases. Three paths in getCallback never touch user at all: a reply whose "success" is not "1", a reply that throws JSONException, and a null or empty reply. On those paths the in-memory user keeps the rejected address while the city or workaddr row keeps showing the old one. The screen and the object now disagree.

That disagreement does not stay in memory. Every other success path calls UserService.updateUserEntity(user) on the whole object. The CHANGESEX branch does, and so do the avatar upload handler and a later successful address change of the other kind. So the rejected home address gets stored as soon as the user changes their sex or avatar. The object comes from CarpoolApplication.getInstance().getUser_2(), which probably hands back a shared instance. If so, the rest of the app sees the unconfirmed address immediately. After a CHANGEINFO result the user is reloaded from that same place and getData runs, so the row would then start showing an address the server never accepted.

Here is an example. The profile holds city "北京" and garden "朝阳". The user picks "上海" / "浦东", and the server answers with success "0" and some error_msg. Under the present lines the toast shows the error and the row still reads 北京朝阳, but user.getCityName() is already "上海". A following successful sex change persists 上海 and 浦东. Under the new lines the picked values sit aside in their own holder and are thrown away on the error reply. user.getCityName() stays "北京", so the sex change persists the old, correct address.

The fix is to keep the picked address out of user until the server confirms it. That is how sex is already handled: sexString is stashed in onClick and only copied into user and the view inside the CHANGESEX success branch. I follow that pattern for addresses. There are two holders, pendingLiveAddr and pendingWorkAddr, each a five-element String array read from the Intent by a small readPickedAddr helper. A few index constants (ADDR_MAPX through ADDR_GARDEN) keep the array readable. I use separate holders for home and work, so a work request finishing doesn't consume or clear a waiting home address.

One alternative would be to keep writing into user and snapshot the old values for rollback on failure. That means more state and more ways to go wrong, because the rollback would have to run on every failure path and still leave a window where the shared object holds unconfirmed data. Another would be to clone the UserEntity, but I don't know whether it supports copying. A copy would also replace the shared instance instead of updating it, and the CHANGEINFO branch depends on reloading from the application. Holding only the five strings is the smallest thing that matches the sex flow.

changeLiveAddr and changeWorkAddr are private, so I can change their parameter from UserEntity to the pending array. Today both take a parameter named user that shadows the field. The new signature removes that shadowing. user.getUserId() now reads the field, which is the same object the old argument was. The query string must not change, because the server depends on it. Parameter names, order, the raw coordinates and the Uri.encode calls on province, city and garden all stay as they are. Only the values come from the array instead of the getters. For the same picked location the URL is character for character what it was before, assuming the setters and getters store the strings unchanged. A null extra still goes through Uri.encode exactly as a null getter result did before.

In getCallback the success cases for CHANGLIVEADDR and CHANGWORKADDR first copy the pending values into user through applyLiveAddr or applyWorkAddr and clear the holder. They then persist and redraw the row as before. The redraw still uses user.getCityName()+user.getGarden() and user.getWCity()+user.getWGarden(), so the displayed text joins the two parts with no separator, as getData does. The failure branches call dropPendingAddr(resultCode) before the toast or the stack trace. For CHANGESEX that helper does nothing, so the sex flow is untouched. I place the drop in the error branch before jsonObject.getString("error_msg"), because that call can itself throw. If it did, the catch branch also drops, so nothing is left behind.

On success I guard the copy with a null check on the holder. If a success ever arrived with nothing pending, the branch would just persist and redraw what user already holds, which is what the present code does in that case.

One edge case is a second pick of the same kind while the first request is still running. The new pick overwrites the holder, and the first reply would then apply or drop the newer values. changeLiveAddr and changeWorkAddr both call showWaiting in onPreExecute, and that probably blocks the row from being tapped again until hideWaiting runs at the top of getCallback. So this sequence should not happen in practice, and I don't add request tracking for it. A home pick and a work pick can interleave safely because they use separate holders.

The MYLOCAL and MYWORKLOCAL cases in onActivityResult shrink to storing readPickedAddr(data) in the right holder and passing it to the request method. Like the current code, they assume data is non-null when the result is RESULT_OK. The MYLOCAL comment, the field comment on user and the comment in the CHANGLIVEADDR success case all describe the write-first behaviour, so I reword each to describe the deferred one.

Nothing a caller sees changes on the success path. The same request goes out, the same toast and row update happen, and the same object is persisted. The existing Robolectric setup constructs the activity the same way as before, since onCreate and getData are not touched. The visible difference is limited to failures: the profile no longer holds, shares or later saves an address the server refused.

A test should pin three things. It drives onActivityResult with MYLOCAL and an Intent carrying the five extras, then calls getCallback(1, ...) directly. With a reply of success "0", user's city and garden must keep their old values, and the city row must keep its old text. With a null reply and with malformed text such as "x", the user must likewise stay unchanged. With success "1", user must take the picked values and the row must show city plus garden. The same cases should be repeated for MYWORKLOCAL with resultCode 3. A further case should check that after a failed home change, a successful CHANGESEX reply leaves the user's city unchanged, since that is the path that used to persist the rejected address.

@@ -73,10 +73,25 @@
 	private final int CHANGWORKADDR = 3;
 	
 	/**
-	 * In-memory profile shown by getData; address edits are written into it before the request is
-	 * sent, and it is persisted only once getCallback sees success.
+	 * In-memory profile shown by getData. Address edits reach it only once getCallback sees the
+	 * server accept them, and it is persisted only on success.
 	 */
 	private UserEntity user;
+	/**
+	 * Positions in the address arrays built by readPickedAddr.
+	 */
+	private static final int ADDR_MAPX = 0;
+	private static final int ADDR_MAPY = 1;
+	private static final int ADDR_PROVINCE = 2;
+	private static final int ADDR_CITY = 3;
+	private static final int ADDR_GARDEN = 4;
+	/**
+	 * Home and work address sent to the server but not yet confirmed; null when no such request is
+	 * waiting. getCallback copies them into user on success and drops them on any failure, so a
+	 * rejected address never reaches user or the stored profile.
+	 */
+	private String[] pendingLiveAddr;
+	private String[] pendingWorkAddr;
 	private Dialog sexDialog;
 	private Dialog changHeadDialog;
 	/**
@@ -196,7 +211,7 @@
 		getjson.execute(urlString);
 	}
 	
-	private void changeLiveAddr(UserEntity user){
+	private void changeLiveAddr(String[] addr){
 		JSONGet getjson = new JSONGet(this, this) {
 
 			@Override
@@ -204,14 +219,15 @@
 				showWaiting();
 			}
 		};
-		// Coordinates go in raw, while province, city and garden pass through Uri.encode so that
-		// non-ASCII names stay valid in the query string.
+		// Built from the picked address rather than from user, which keeps the old address until
+		// the server accepts the new one. Coordinates go in raw, while province, city and garden
+		// pass through Uri.encode so that non-ASCII names stay valid in the query string.
 		String urlString = ServerIP.CHANGELIVEADDR + "?userid="
-				+ user.getUserId()+ "&mapx="+user.getMapx()+ "&mapy="+user.getMapy()+"&province="+Uri.encode(user.getProvinceName())+"&city="+Uri.encode(user.getCityName())+"&garden="+Uri.encode(user.getGarden());
+				+ user.getUserId()+ "&mapx="+addr[ADDR_MAPX]+ "&mapy="+addr[ADDR_MAPY]+"&province="+Uri.encode(addr[ADDR_PROVINCE])+"&city="+Uri.encode(addr[ADDR_CITY])+"&garden="+Uri.encode(addr[ADDR_GARDEN]);
 		getjson.setResultCode(CHANGLIVEADDR);
 		getjson.execute(urlString);
 	}
-	private void changeWorkAddr(UserEntity user){
+	private void changeWorkAddr(String[] addr){
 		JSONGet getjson = new JSONGet(this, this) {
 
 			@Override
@@ -219,12 +235,55 @@
 				showWaiting();
 			}
 		};
-		// Same request shape as changeLiveAddr, but built from the work-address fields and tagged
+		// Same request shape as changeLiveAddr, but sent to the work-address endpoint and tagged
 		// CHANGWORKADDR.
 		String urlString = ServerIP.CHANGEWORKADDR + "?userid="
-				+ user.getUserId()+ "&mapx="+user.getWMapx()+ "&mapy="+user.getWMapy()+"&province="+Uri.encode(user.getWProvince())+"&city="+Uri.encode(user.getWCity())+"&garden="+Uri.encode(user.getWGarden());
+				+ user.getUserId()+ "&mapx="+addr[ADDR_MAPX]+ "&mapy="+addr[ADDR_MAPY]+"&province="+Uri.encode(addr[ADDR_PROVINCE])+"&city="+Uri.encode(addr[ADDR_CITY])+"&garden="+Uri.encode(addr[ADDR_GARDEN]);
 		getjson.setResultCode(CHANGWORKADDR);
 		getjson.execute(urlString);
+	}
+	/**
+	 * Reads the location picked in LocalActivity, indexed by the ADDR_ constants.
+	 */
+	private String[] readPickedAddr(Intent data) {
+		String[] addr = new String[5];
+		addr[ADDR_MAPX] = data.getStringExtra("longitude");
+		addr[ADDR_MAPY] = data.getStringExtra("latitude");
+		addr[ADDR_PROVINCE] = data.getStringExtra("province");
+		addr[ADDR_CITY] = data.getStringExtra("city");
+		addr[ADDR_GARDEN] = data.getStringExtra("address");
+		return addr;
+	}
+	/**
+	 * Copies a confirmed home address into user.
+	 */
+	private void applyLiveAddr(String[] addr) {
+		user.setMapx(addr[ADDR_MAPX]);
+		user.setMapy(addr[ADDR_MAPY]);
+		user.setProvinceName(addr[ADDR_PROVINCE]);
+		user.setCityName(addr[ADDR_CITY]);
+		user.setGarden(addr[ADDR_GARDEN]);
+	}
+	/**
+	 * Copies a confirmed work address into user.
+	 */
+	private void applyWorkAddr(String[] addr) {
+		user.setWMapx(addr[ADDR_MAPX]);
+		user.setWMapy(addr[ADDR_MAPY]);
+		user.setWProvince(addr[ADDR_PROVINCE]);
+		user.setWCity(addr[ADDR_CITY]);
+		user.setWGarden(addr[ADDR_GARDEN]);
+	}
+	/**
+	 * Forgets the address waiting for the failed request tagged resultCode; other codes are left
+	 * alone.
+	 */
+	private void dropPendingAddr(int resultCode) {
+		if (resultCode == CHANGLIVEADDR) {
+			pendingLiveAddr = null;
+		} else if (resultCode == CHANGWORKADDR) {
+			pendingWorkAddr = null;
+		}
 	}
 	/**
 	 * Handles both the profile rows and the buttons inside the sex and avatar dialogs, because
@@ -350,7 +409,8 @@
 	/**
 	 * A null or empty reply shows a network toast. A "success" value of "1" refreshes the view
 	 * matching resultCode and persists the user; any other value shows the server's error_msg. A
-	 * malformed reply is only logged.
+	 * malformed reply is only logged. Every outcome but success discards the address waiting for
+	 * that resultCode, so user keeps the address it had before.
 	 */
 	@Override
 	public void getCallback(int resultCode, String result) {
@@ -370,12 +430,20 @@
 						break;
 						
 					case CHANGLIVEADDR:
-						// user already holds the new address from onActivityResult, so success
-						// only needs to persist it and redraw the row.
+						// The new address reaches user only now that the server has accepted it;
+						// then it is persisted and the row redrawn.
+						if (pendingLiveAddr != null) {
+							applyLiveAddr(pendingLiveAddr);
+							pendingLiveAddr = null;
+						}
 						UserService.updateUserEntity(user);
 						city.setText(user.getCityName()+user.getGarden());
 						break;
 					case CHANGWORKADDR:
+						if (pendingWorkAddr != null) {
+							applyWorkAddr(pendingWorkAddr);
+							pendingWorkAddr = null;
+						}
 						UserService.updateUserEntity(user);
 						workaddr.setText(user.getWCity()+user.getWGarden());
 						break;
@@ -384,12 +452,15 @@
 						break;
 					}
 				} else {
+					dropPendingAddr(resultCode);
 					Toast.makeText(this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				dropPendingAddr(resultCode);
 				e.printStackTrace();
 			}
 		} else {
+			dropPendingAddr(resultCode);
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -409,22 +480,14 @@
 				getData();
 				break;
 			case MYLOCAL:
-				// Copies the location picked in LocalActivity into the home-address fields, then
-				// sends it to the server.
-				user.setMapx(data.getStringExtra("longitude"));
-				user.setMapy(data.getStringExtra("latitude"));
-				user.setProvinceName(data.getStringExtra("province"));
-				user.setCityName(data.getStringExtra("city"));
-				user.setGarden(data.getStringExtra("address"));
-				changeLiveAddr(user);
+				// Holds the location picked in LocalActivity aside and sends it to the server;
+				// user only takes it once getCallback sees the request succeed.
+				pendingLiveAddr = readPickedAddr(data);
+				changeLiveAddr(pendingLiveAddr);
 				break;
 			case MYWORKLOCAL:
-				user.setWMapx(data.getStringExtra("longitude"));
-				user.setWMapy(data.getStringExtra("latitude"));
-				user.setWProvince(data.getStringExtra("province"));
-				user.setWCity(data.getStringExtra("city"));
-				user.setWGarden(data.getStringExtra("address"));
-				changeWorkAddr(user);
+				pendingWorkAddr = readPickedAddr(data);
+				changeWorkAddr(pendingWorkAddr);
 				break;
 			case FLAG_CHOOSE_IMG: //选择图片
 				if (data != null) {
